The tests only check which tab is enabled indirectly: a tap fails if its own tab is disabled. Nothing checks that the tab just tapped becomes disabled while the other two stay tappable. A regression that leaves every tab enabled, or locks out a tab, would go unnoticed.

Today the tap helper asserts that the button it is about to click is enabled, and then clicks it. The comment in the both-tab search test says the search "enabled the both tab again". That implies tapping a tab disables it, but no test states it. The checks that do exist only ever look at the tab about to be tapped, never at the other two. So if the activity stopped disabling the current tab, or disabled a neighbouring tab by mistake, the list assertions would still pass as long as the tapped button happened to be enabled.

I want a helper that checks the state of all three tabs at once: the current one is disabled and the other two are enabled. Comparing each tab's isEnabled() to "tab != current" expresses both halves in one assertEquals per tab, and it stays in the style of the existing assertions. I prefer this over adding a disabled check inside tap itself. The both-tab search test taps the same tab twice around a search, and it relies on the search re-enabling it. Putting the check in a separate helper keeps tap's meaning, a user can only tap an enabled tab, unchanged.

The new test walks girls, then both, then boys, checking the tab state after each tap. Each tap also goes through tap's own enabled check, so moving from one tab to another confirms the previous tab's state from both sides. The existing tests already show that girls is enabled at start and that boys is enabled after the both tab is shown. Boys being enabled after girls is probably the same rule, and the new test pins it down.

For example, after tapping the girls tab the expected states are boys enabled, girls disabled and both enabled. If the activity forgot to disable girls, the loop fails on R.id.tab_girls with expected false but true. After the final tap on boys, the expected state flips back: boys disabled, girls and both enabled.

@@ -64,6 +64,16 @@
         assertEquals(bios(R.array.both_bios), rows());
         tap(R.id.tab_boys);
         assertEquals(bios(R.array.boys_bios), rows());
+    }
+
+    @Test
+    public void tappedTabIsDisabledAndOthersStayEnabled() {
+        tap(R.id.tab_girls);
+        assertCurrentTab(R.id.tab_girls);
+        tap(R.id.tab_both);
+        assertCurrentTab(R.id.tab_both);
+        tap(R.id.tab_boys);
+        assertCurrentTab(R.id.tab_boys);
     }
 
     @Test
@@ -155,6 +165,14 @@
         button.performClick();
     }
 
+    /** The tab just shown is disabled, and the other two tabs can still be tapped. */
+    private void assertCurrentTab(int current) {
+        int[] tabs = {R.id.tab_boys, R.id.tab_girls, R.id.tab_both};
+        for (int tab : tabs) {
+            assertEquals(tab != current, activity.findViewById(tab).isEnabled());
+        }
+    }
+
     private List<String> bios(int array) {
         return Arrays.asList(activity.getResources().getStringArray(array));
     }
